The bind-phone success dialog should tell its login listener exactly once that the flow is over, and today it does not. Leaving with the system back key closes the dialog without telling the listener anything, so the login flow behind it can be left waiting. Tapping confirm twice sends the password twice, and each successful answer reports again. Skipping while a save is still running can also lead to a second report. Every way out should give one onLoginResult(true, true), and confirm should ignore taps until the pending save is answered, then allow a retry after failure.

The listener contract is simple on paper. The class comment says that skip, back and a successful save each call onLoginResult(true, true) and then dismiss. In the code this is three separate copies of the same null check, call and dismiss(), in the back click handler, in the ll_skip case and in settingPasswordSuccess. None of them knows whether another has already run, and nothing covers an exit that does not pass through one of the three.

The exit that falls through is the system's own. A dialog fragment is cancelable by default, so the hardware or gesture back closes the dialog through onCancel, not through the click handler of the on-screen back. None of the three reporting sites is on that path, so the dialog goes away and the listener hears nothing. Unless the base class turns cancelling off, which I think unlikely but should check, this is an ordinary way for a user to leave.

The opposite fault comes from confirm. Once the input passes validation, the handler hides the keyboard and calls viewModel.settingLoginPassword(pwd), and nothing records that a save is under way. The existing comment in showError even says that confirm disables nothing. A second tap before the answer therefore probably starts a second request, and every answer with response.updated set runs the whole success branch, listener call included.

Take the password "secret1" and two quick taps on confirm. Under the present lines settingLoginPassword runs twice with "secret1". If both answers come back with updated true, the success toast is shown twice and onLoginResult(true, true) is called twice. Under the new lines the first tap sets mSavingPassword, the second returns at the top of the case, one request goes out, and the listener is called once.

Now take a user who types nothing and presses the system back key. Today the number of onLoginResult calls is zero. With onCancel overridden it is one, with the same (true, true) arguments that skip gives. I want the same arguments on purpose: cancelling here means declining to set a password, which is exactly what skip means, and the phone binding itself is already done by the time this dialog reports success.

There is a mixed case too. The user confirms, loses patience and taps skip, and the answer arrives afterwards. If the view model still delivers it, the present success branch reports a second time and calls dismiss() on a dialog that is already leaving. I keep the success toast there, because the password really was saved and the user benefits from knowing. Only the report and the dismissal have to be held back.

So I need two pieces of state, not one. mResultReported answers whether the listener has been told in this showing, and mSavingPassword answers whether a save is pending. The in-flight flag alone would not handle skip during a save or a double tap on skip. The reported flag alone would keep the listener quiet but still let two identical saves go out, and a late failure of the second would show a failure message after a success.

For the exits I use two small methods. reportLoginResult marks the result as given and calls the listener if there is one. leaveWithResult returns if the result was already given, otherwise reports and then dismisses. The click handlers and the success branch use leaveWithResult, which keeps today's order of listener first and dismiss second. The flag is set before the listener is called, so a listener that re-enters the dialog cannot trigger a second report.

onCancel uses only reportLoginResult. By then the platform dialog is already closing itself, and the fragment follows through its normal dismiss handling, so calling dismiss() again would be redundant. I considered doing the report in onDismiss, which would catch every route with one hook. I rejected it because it would move the listener call after the dismissal for skip, back and save, and because onDismiss can also run when the view is torn down for a configuration change, which is not the user leaving.

Another option is to make the dialog non-cancelable. That would avoid the silent exit, but it would also make the system back key do nothing on a screen that offers its own back control, which is worse for the user. Reporting the cancel keeps the key working as it does now and only adds the missing call.

For confirm I prefer a flag to disabling tvConfirmPassword. Disabling the view could change its look, depending on its style, and the answer may arrive after the binding has been nulled, so every reset would need its own check. A plain boolean has neither problem. I set it just before settingLoginPassword, so that an answer delivered synchronously still finds it true and clears it afterwards, never the other way round.

Clearing the flag matters as much as setting it, since a failed save must leave the dialog usable. Both answer routes do it first: showError before handing the error to handleEventError, and settingPasswordSuccess before looking at updated. With updated false the user sees the failure toast, stays in the dialog and can confirm again. Inputs that fail validation, such as an empty field or "12345", never reach the point where the flag is set, so correcting them and tapping again works at once.

The fragment's lifetime needs one more thought. If a caller shows the same instance again, a leftover mResultReported would silence the second showing, so both flags are reset in onActivityCreated. An answer that arrives after the user has left does not pass through there, so it still meets the set flag. After a recreation by the system the listener field is probably null, as nothing here suggests it survives, and the null check in reportLoginResult covers that just as the old copies did.

A test should count calls on a fake listener. System cancel gives one call, as do skip, on-screen back and a successful save. Two confirm taps with a valid password give one settingLoginPassword call, and a third tap after showError or an answer with updated false gives a second one. Skip during a pending save followed by an updated answer still gives one listener call. The class comment and the comment in showError also have to change, because both describe the old behaviour.

@@ -2,15 +2,18 @@
  * Shows a dialog with a success image and message, plus a password field where the user can set a
  * login password or leave without one. Confirm checks the password locally (non-empty, at least
  * six characters), hides the keyboard and asks the view model to save it; the answer arrives
- * through settingPasswordSuccess or showError. Skip, back and a successful save each call the
- * listener with onLoginResult(true, true) and then dismiss. A failed save shows a toast and leaves
- * the dialog open. Listeners on the password field are attached in onActivityCreated and detached
- * in onDestroyView.
+ * through settingPasswordSuccess or showError. Only one save is pending at a time; confirm ignores
+ * taps until its answer is in. Skip, the on-screen back, a successful save and a cancel by the
+ * system (such as the back key) all end the dialog, and whichever comes first calls the listener
+ * with onLoginResult(true, true), once per showing. A failed save shows a toast and leaves the
+ * dialog open. Listeners on the password field are attached in onActivityCreated and detached in
+ * onDestroyView.
  */
 package me.bolo.android.client.account.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
 	private LoginResultListener mLoginResultListener;
 
     private int mOriginType;
+
+    /**
+     * True once the listener's turn has come in this showing; later exits and late answers must
+     * not report again.
+     */
+    private boolean mResultReported;
+
+    /**
+     * True from the moment a password is sent until settingPasswordSuccess or showError answers.
+     */
+    private boolean mSavingPassword;
 
 	@Override
 	protected int getLayoutRes() {
@@ -96,6 +110,9 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+        // Each showing starts fresh, even if the same instance is shown again.
+        mResultReported = false;
+        mSavingPassword = false;
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
 		mBindPhoneSuccessBinding = (BindPhoneSuccessFragmentBinding) mDataBinding;
@@ -116,10 +133,7 @@
                 // VdsAgent records the click for GrowingIO instrumentation before the app logic
                 // runs; the other instrumented handlers here make the same call.
                 VdsAgent.onClick(this, v);
-                if (mLoginResultListener != null) {
-                    mLoginResultListener.onLoginResult(true,true);
-                }
-                dismiss();
+                leaveWithResult();
             }
         });
         mBindPhoneSuccessBinding.ivBingPhoneSuccess.setVisibility(View.VISIBLE);
@@ -186,12 +200,14 @@
                 mBindPhoneSuccessBinding.password.setText("");
                 break;
             case R.id.ll_skip:
-                if (mLoginResultListener != null) {
-                    mLoginResultListener.onLoginResult(true,true);
-                }
-                dismiss();
+                leaveWithResult();
                 break;
             case R.id.tv_confirm_password:
+                // A save is already pending; its answer either closes the dialog or allows a
+                // retry, so a second request is never sent alongside it.
+                if (mSavingPassword) {
+                    return;
+                }
                 String pwd = mBindPhoneSuccessBinding.password.getText().toString();
                 // Validation runs in order: empty input shows null_phone_password, and input under
                 // six characters, e.g. "12345", shows the length message. Both return without a
@@ -207,6 +223,8 @@
                 if(mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(mBindPhoneSuccessBinding.password.getWindowToken(), 0);
                 }
+                // Set before the call so that an immediate answer can clear it again.
+                mSavingPassword = true;
                 viewModel.settingLoginPassword(pwd);
         }
     }
@@ -224,24 +242,59 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Called when the system cancels the dialog, for example through the back key. This counts as
+     * skipping; the dialog is already closing, so only the result has to be reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportLoginResult();
+    }
+
+    /**
+     * Reports the result and closes the dialog. Does nothing if the result was already reported,
+     * because the dialog is then on its way out.
+     */
+    private void leaveWithResult() {
+        if (mResultReported) {
+            return;
+        }
+        reportLoginResult();
+        dismiss();
+    }
+
+    /**
+     * Calls the listener at most once per showing. The flag is set first, so a listener that
+     * comes back into this dialog cannot cause a second report.
+     */
+    private void reportLoginResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginResult(true,true);
+        }
+    }
+
     @Override
 	public void showError(VolleyError error) {
-              // Every error goes to handleEventError; confirm disables nothing, so no view state
-              // needs resetting here.
+              // The pending save is over, so confirm may send again; every error then goes to
+              // handleEventError.
+              mSavingPassword = false;
               handleEventError(error);
 	}
 
     @Override
     public void settingPasswordSuccess(Event response) {
-        // The updated flag decides the outcome: true shows a success toast, notifies the listener
-        // and dismisses; false shows a failure toast and leaves the dialog open, so the user can
-        // retry or skip.
+        mSavingPassword = false;
+        // The updated flag decides the outcome: true shows a success toast and leaves with the
+        // result, unless the user has already left; false shows a failure toast and leaves the
+        // dialog open, so the user can retry or skip.
         if (response.updated) {
             Utils.showToast("设置密码成功");
-            if (mLoginResultListener != null) {
-                mLoginResultListener.onLoginResult(true,true);
-            }
-            dismiss();
+            leaveWithResult();
         }else{
             Utils.showToast("设置密码失败");
         }
